The error view's order flag leaks between calls. After one call that sets an error type and marks the screen as order-related, every later call with just an error type still treats the screen as order-related. An empty result then shows the order-specific "no data" message where the generic one belongs. The flag should apply only to the call that passes it. A plain call should always get the generic fallback message. This matters because the shared activity and fragment base classes reuse one error view per screen. One order-flavoured call should not decide what later empty states say.

Today the two-argument setErrorType writes its boolean into the private field isFromOrder, then delegates to the one-argument form. That form stores errorType and calls updateViews. The one-argument form never touches isFromOrder, and the field's own comment admits that it carries over to later calls. In the NoData branch of updateViews, isFromOrder decides which fallback string is used when no custom empty-data resource is set. So the message shown for an empty result depends on the latest two-argument call ever made on this instance, not on the current call.

Take an instance with emptyDataResId at 0. A caller invokes setErrorType(NoData, true), and the text becomes view_shared_errorview_message_noOrderData, which is right. Later the same instance gets setErrorType(Loading) and then setErrorType(NoData). Loading leaves the flag alone, and the NoData branch still sees isFromOrder as true, so it shows the order message again. The plain call should give view_shared_errorview_message_nodata. After the fix, that second NoData call shows the generic message. When emptyDataResId is positive, both calls show the custom string today and will keep doing so, because the custom resource still wins in both arms of the branch.

The instances come from the base activity and base fragment, which each build one DefaultErrorView. A single view probably serves a whole screen across many reloads, so the leak can show up well after the order-flavoured call that caused it.

One fix is to have the one-argument form reset the field to false. That does not work with the present structure: the two-argument form sets the field and then calls the one-argument form, which would wipe the value it was just given. The delegation has to run the other way. The one-argument form becomes setErrorType(errorType, false), and the two-argument form is the single place that stores the type and redraws. Once that is done, keeping the flag as a field serves no purpose. updateViews is private and only these setters reach it, so I pass the flag into updateViews as a parameter and drop the field. The flag then cannot outlive the call that supplied it, and no future path can read a stale value. I name the parameter isFromOrder, so the NoData branch keeps reading the same identifier and its logic stays as it is. Its comment gets a note that the flag now covers the current call only.

For the other types nothing changes. Loading, NotFound, NetworkNotAvailable and Error never read the flag. The type is still stored in errorType before updateViews runs, because the switch depends on it and BaseErrorView owns that field. A caller that passes true on every order-related call sees exactly what it sees today.

The one visible difference is for a caller that relied on the carry-over. Such a caller passed true once and then used the one-argument form expecting the order message to persist. It now gets the generic message and has to pass true each time. That is the behaviour the task asks for, and the old field comment describes the carry-over as a quirk, not as a contract. Both overloads keep their signatures and remain overrides, so the constructor calls in the base classes compile unchanged.

The class header comment describes the old delegation direction, so it has to be corrected. The field's Javadoc goes away with the field. I move its meaning onto the two setters so the per-call rule is documented where callers look.

A test should set emptyDataResId to 0 and call setErrorType(NoData, true). It should check for the order string, then call setErrorType(NoData) and check for the generic string. A second test should put Loading between the two calls and expect the same result. A third should set a positive emptyDataResId and check that the custom string appears whatever the flag is. It should also check that NetworkNotAvailable and Error still ignore it and keep the refresh listener attached.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout holding a loading indicator and an error panel made of an
  * image and text, and switches between them by error type. Callers set a type through either
- * setErrorType overload. The two-argument form records whether the screen is about orders, then
- * delegates to the one-argument form, which stores the type and redraws. updateViews shows the
+ * setErrorType overload. The one-argument form delegates to the two-argument form with a false
+ * order flag, and the two-argument form stores the type and redraws, passing whether the screen
+ * is about orders along for that call only. updateViews shows the
  * loading container or the error container, chooses the text and image, and attaches
  * refreshListener to the content container for the types that can be retried. errorType,
  * emptyDataResId, emptyDataImageResId and errorlistener are not declared here and come from
@@ -31,11 +32,6 @@
 
     private TextView text;
 
-    /**
-     * Selects the order-specific fallback message for NoData only. The one-argument setErrorType
-     * does not reset it, so it carries over to later calls.
-     */
-    private boolean isFromOrder;
     private View loadingView;
     /**
      * Passes a tap on the content container to errorlistener's OnErrorRefresh, and does nothing
@@ -91,20 +87,30 @@
         loadingView = findViewById(R.id.errorview_loading_container);
     }
 
+    /**
+     * Shows the given type with the generic fallback messages. It never inherits the order flag
+     * of an earlier two-argument call.
+     */
     @Override
     public void setErrorType(ErrorType errorType) {
+        setErrorType(errorType, false);
+    }
+
+    /**
+     * Shows the given type. isFromOrder selects the order-specific fallback message for NoData and
+     * applies to this call only.
+     */
+    @Override
+    public void setErrorType(ErrorType errorType, boolean isFromOrder) {
         // The type is stored before updateViews runs, because updateViews switches on it.
         this.errorType = errorType;
-        updateViews();
+        updateViews(isFromOrder);
     }
 
-    @Override
-    public void setErrorType(ErrorType errorType, boolean isFromOrder) {
-        this.isFromOrder = isFromOrder;
-        setErrorType(errorType);
-    }
-
-    private void updateViews() {
+    /**
+     * @param isFromOrder whether the NoData fallback message should be the order-specific one
+     */
+    private void updateViews(boolean isFromOrder) {
         // This is the fallback message when no custom empty-data string is set; a resource id of 0
         // or less counts as unset.
         int defaultNoDataResId = R.string.view_shared_errorview_message_nodata;
@@ -129,8 +135,8 @@
             case NoData:
                 loadingView.setVisibility(GONE);
                 errorContainer.setVisibility(VISIBLE);
-                // A custom message still takes priority here; isFromOrder only changes the
-                // fallback message.
+                // A custom message still takes priority here; isFromOrder, which covers the
+                // current call only, just changes the fallback message.
                 if (isFromOrder) {
                     text.setText(emptyDataResId > 0 ? emptyDataResId :
                             R.string.view_shared_errorview_message_noOrderData);
